The release success screen says several things twice. Which share button belongs to which platform is spread over the click registration and the click handling, so adding or swapping a platform means keeping two distant lists in step, and a miss leaves a dead button. The result message is written out in full for both the published and the awaiting-review case, behind repeated checks for a missing post. Each of these facts should live in one place. Message wording, share bar visibility, and what every button does must stay exactly as they are.

The screen has four share buttons, and what I want to know about each is a single fact: this view id means that platform. Today the fact is split. setRootView looks up share_wx_tv, share_wxf_tv, share_qq_tv and share_qqzone_tv and registers the activity as their click listener, and widgetClick lists the same four ids again, each in a case of its own that calls setShareObject with Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME.

Nothing ties the two lists together. If someone registers a fifth button and forgets the switch, the code compiles, the button accepts the tap and nothing happens, because the switch has no default branch. If someone adds the case and forgets the registration, the result is just as silent. The four cases are also the same statement with a different constant, which is a sign that they are data written as control flow.

The simplest cure is to state the pair where the button is set up. A small helper, bindShareButton, takes the view id and the platform name, stores the pair and registers the listener. setRootView then reads as four pairs, and widgetClick asks the stored pairs which platform a tapped view stands for. Neither half can be forgotten, since a single call does both.

A tempting alternative is to give each button its own listener that calls setShareObject directly, which would need no lookup at all. I decide against it. Clicks currently go to the activity itself and arrive in widgetClick, which first calls super.widgetClick. The base class probably does something of its own on the way, such as ignoring rapid repeated taps, and private listeners would go around that. Registering this as before keeps every tap on the same route.

Putting the platform name in the view's tag would also work, but a tag is untyped and open to any other code that handles the view, and it would need a cast on the way out. A SparseArray keyed by view id is typed, belongs to the activity and suits int keys on Android. It needs one import from the platform. I make it an instance field with an initialiser, so it exists before setRootView runs, and a recreated activity starts with a fresh one.

There is one small shift in timing. The platform NAME fields are now read when the screen is set up, whereas today each is read when its button is tapped. They are names held on the share library's classes, so I expect the same strings either way. A static table would move that read further forward, to the moment the class is first used, which includes the static launcher. Filling the array in setRootView keeps it within this screen, and that is my reason for not making it static.

In widgetClick, once the four cases collapse, a switch with a single real case is left, and that is more ceremony than it is worth. I turn it into a test for order_details_tv followed by the lookup. The manage branch keeps its behaviour: it opens the user's posts for the info type when a post is present, then calls finish in either case. It returns afterwards so that it never reaches the lookup, just as the break kept it from the share cases.

Views that are neither the manage button nor a share button need care. The base class may well register views of its own, for example in the title bar, and their clicks would come through this same method. At present such an id matches no case and is ignored after the super call. With the lookup, get returns null for an id that was never stored, and the null check makes that click end quietly too. Without the check, setShareObject would receive a null platform, so it is essential.

The second duplication is in initWidget. Both message texts open with "您的", the type name and "信息", and only the ending differs, yet each is written out whole. A change to the shared opening has to be made twice, and the two states could drift apart. The check that mForumPostEntity is not null is also repeated, once for the type name and once for the status, inside conditions long enough to hide what they decide.

I move the wording into its own method, buildSuccessMessage. It starts from an empty type name and a false review flag, and a single null check guards the reads from the post. The type name is taken only when it is not blank, and the flag is set by the same comparison of "0" with the status. The return line then writes the opening once and picks one of the two endings. An early return for a missing post would be shorter in one respect, but it would bring back a second copy of the published text.

Take a post with type name "二手" and status "0". Today the first branch concatenates "您的", "二手" and "信息已提交，请等待审核", giving "您的二手信息已提交，请等待审核". In the new method the type name becomes "二手", the flag becomes true, and the pieces "您的", "二手", "信息" and "已提交，请等待审核" join into the same text. With the type name left blank and the status "1", the present code uses an empty type name and takes the else branch, giving "您的信息发布成功". The new method leaves the name empty and the flag false, and arrives at the same words.

The missing post is the other edge. Today a null mForumPostEntity gives an empty type name and falls into the else branch, so the screen says "您的信息发布成功". Claiming success without any post is debatable, but it is existing behaviour and this work is not about the wording. The defaults at the top of the new method reproduce it: the guarded block is skipped, and the empty name and false flag yield that same sentence.

The share bar's if and else differ only in the constant passed to setVisibility, so I fold them into one call that chooses between View.VISIBLE and View.GONE on canShare. I leave canShare itself alone, and setShareObject too, because the comment by the bar explains that the two use the same test, and that agreement is worth keeping. The opening comment of the file says how taps reach setShareObject, so I extend it to mention that setRootView pairs each button with its platform.

A test should pin the text for a named and a blank type, each with status "0" and with another status, plus the missing post. For clicks, it should check that each of the four buttons leads to a share with its own platform name, which catches two swapped pairs, and that an unrelated view id starts no share. The manage button should finish the screen both with and without a post, and open the list only with one. The posting screens only call launcher with a context and a post, and that entry point is untouched, so none of them needs to change.

@@ -2,13 +2,15 @@
  * Shows the result of a saved post and offers two follow-ups: managing the user's posts of that
  * type, or sharing the post to one of four platforms. The post arrives as a serializable extra
  * that initData reads. initWidget builds the message from the post's type name and status, and it
- * shows the share bar only when canShare passes. Every share button leads into setShareObject,
+ * shows the share bar only when canShare passes. setRootView pairs each share button with its
+ * platform, and every one of them leads into setShareObject,
  * which checks canShare again before it reads the post's share fields and the login bean's id.
  */
 package com.melritra.zailuliang.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private TextView mOrderDetailsTv;
     private View mBottomShareView;
     /**
+     * Platform name for each share button, keyed by view id. Filled by bindShareButton and read by
+     * widgetClick.
+     */
+    private final SparseArray<String> mSharePlatforms = new SparseArray<>();
+    /**
      * Null when the extra is missing. Every later use checks for this, either directly or through
      * canShare.
      */
@@ -76,10 +83,19 @@
         mOrderDetailsTv = findViewById(R.id.order_details_tv);
         mBottomShareView = findViewById(R.id.bottom_share);
         mOrderDetailsTv.setOnClickListener(this);
-        findViewById(R.id.share_wx_tv).setOnClickListener(this);
-        findViewById(R.id.share_wxf_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.share_qqzone_tv).setOnClickListener(this);
+        bindShareButton(R.id.share_wx_tv, Wechat.NAME);
+        bindShareButton(R.id.share_wxf_tv, WechatMoments.NAME);
+        bindShareButton(R.id.share_qq_tv, QQ.NAME);
+        bindShareButton(R.id.share_qqzone_tv, QZone.NAME);
+    }
+
+    /**
+     * The only place that ties a share button to its platform. The click still goes through
+     * widgetClick, like every other click on this screen.
+     */
+    private void bindShareButton(int viewId, String platform) {
+        mSharePlatforms.put(viewId, platform);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -94,23 +110,29 @@
         initStatusBar();
         setTitle(TipStringUtils.publishSucced());
         ThemeColorUtils.setBtnBgColor(mOrderDetailsTv);
-        // A missing or blank type name becomes "", so the message reads "您的信息..." with no type
-        // word.
-        String typeName = mForumPostEntity != null && !StringUtils.isNullWithTrim(mForumPostEntity.getInfotypeName())
-                ? mForumPostEntity.getInfotypeName() : "";
-        // Status "0" means the post waits for review before it is shown.
-        if (mForumPostEntity != null && "0".equals(mForumPostEntity.getStatus())) {
-            mSuccessInfo.setText("您的" + typeName + "信息已提交，请等待审核");
-        } else {
-            mSuccessInfo.setText("您的" + typeName + "信息发布成功");
-        }
+        mSuccessInfo.setText(buildSuccessMessage());
         // Uses the same test as setShareObject, so the bar is only visible when a share can
         // actually be built.
-        if (canShare()) {
-            mBottomShareView.setVisibility(View.VISIBLE);
-        } else {
-            mBottomShareView.setVisibility(View.GONE);
+        mBottomShareView.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both results open with the same words and differ only in the ending. A missing post reads as
+     * published, with no type word.
+     */
+    private String buildSuccessMessage() {
+        String typeName = "";
+        boolean waitsForReview = false;
+        if (mForumPostEntity != null) {
+            // A missing or blank type name stays "", so the message reads "您的信息..." with no
+            // type word.
+            if (!StringUtils.isNullWithTrim(mForumPostEntity.getInfotypeName())) {
+                typeName = mForumPostEntity.getInfotypeName();
+            }
+            // Status "0" means the post waits for review before it is shown.
+            waitsForReview = "0".equals(mForumPostEntity.getStatus());
         }
+        return "您的" + typeName + "信息" + (waitsForReview ? "已提交，请等待审核" : "发布成功");
     }
 
     /**
@@ -125,28 +147,20 @@
     @Override
     public void widgetClick(View view) {
         super.widgetClick(view);
-        switch (view.getId()) {
-            case R.id.order_details_tv:
-                // 管理我的发布
-                if (mForumPostEntity != null) {
-                    // Opens the user's posts of the same info type. The finish below runs whether
-                    // or not the post was present.
-                    InformationMyReleaseActivity.launchActivity(mContext, mForumPostEntity.getInfotype());
-                }
-                finish();
-                break;
-            case R.id.share_wx_tv:
-                setShareObject(Wechat.NAME);
-                break;
-            case R.id.share_wxf_tv:
-                setShareObject(WechatMoments.NAME);
-                break;
-            case R.id.share_qq_tv:
-                setShareObject(QQ.NAME);
-                break;
-            case R.id.share_qqzone_tv:
-                setShareObject(QZone.NAME);
-                break;
+        if (view.getId() == R.id.order_details_tv) {
+            // 管理我的发布
+            if (mForumPostEntity != null) {
+                // Opens the user's posts of the same info type. The finish below runs whether or
+                // not the post was present.
+                InformationMyReleaseActivity.launchActivity(mContext, mForumPostEntity.getInfotype());
+            }
+            finish();
+            return;
+        }
+        // Null for any view that is not a share button; such a click does nothing more here.
+        String platform = mSharePlatforms.get(view.getId());
+        if (platform != null) {
+            setShareObject(platform);
         }
     }
 
